In a long agenda, deleting a visit throws the list back to its first row, because the list is filled again from scratch. The same happens whenever a fresh set of visits is delivered to a screen that is already scrolled. Someone clearing several visits near the end has to scroll down again after every delete.

The agenda should stay at the visits the user was looking at, both after a delete and after the visits are delivered again. If the visit at the top is gone, its neighbour should take its place. A first load, or a list sitting at its top, should still show the top.

There are two places that fill the list, onAppointmentsLoaded and the success branch after a delete, and both do it by handing visitsList a brand new VisitAdapter. Setting an adapter on a ListView discards its rows and its scroll position, so the next layout starts at row 0. Nothing in either place notes where the user was, so the position is simply lost.

Take an agenda of 20 visits scrolled so that row 12, holding the visit with id 340, is first and sticks out 30 pixels above the top edge. The user deletes the visit in row 14. Today the visit leaves visits and appointments, the new adapter goes in, and the list shows row 0. With the change, the place noted beforehand is visit 340, row 12, offset -30. After the refill visit 340 is still at index 12, and the list is put back there with the same offset, so only the deleted row disappears from view.

The obvious shortcut would be to keep the adapter and call notifyDataSetChanged, which preserves the position by itself. The comment beside the delete refill rules that out: VisitAdapter gives every row its own view type, and a ListView reads the number of view types when the adapter is set. A changed number of rows therefore needs a new adapter. I keep that decision and carry its comment along to the one method that now does the filling.

A row number alone is enough for a delete below the first visible row, but not in general. If the visits are delivered again with an extra one ahead of visit 340, row 12 now holds a different visit and the screen shifts by one. So I remember the id of the first visible visit and look it up in the new list, which in that example gives row 13. The row number remains only as the fallback for when that id is no longer there.

That fallback matters most when the user deletes the first visible visit itself. Deleting visit 340 from row 12 leaves 19 visits and no match for the id, so the row becomes the smaller of 12 and 18, which is 12. That is the visit that used to follow it, at the same offset. When the remembered row lies beyond the end of a shorter list, the same minimum lands on the last visit, and with an empty list nothing is positioned at all.

The order of the steps counts. The note has to be taken while visits still matches the rows on screen, so it comes before visits.remove in the delete branch and before visits is replaced in onAppointmentsLoaded. Taken after the removal, getFirstVisiblePosition would still give the old row while the list had already moved up, and a delete above or at that row would record the wrong id. I also check that the row lies inside visits, in case the delivered list is the same object and has been shortened by its owner.

Leaving the screen is the other way to lose the place. ScheduleActivity opens the visit form when a visit is picked, and it probably replaces this fragment while doing so; whether it comes back to the same instance still has to be checked. Noting the place in onPause covers every way of leaving, without a call at each one. If the view is then built anew, its list has no children when the visits arrive, so the note is left alone and the earlier place is used. If a new instance is created instead, it begins at the top, as it does now.

A list resting at its very top needs separate treatment. If I anchored it to its first visit, a newly delivered visit ahead of that one would end up hidden above the screen. So row 0 with no part scrolled away is stored as topRow -1, the same value as before any place is known, and showVisits then leaves the list where a new adapter puts it. That also keeps the first load as it is.

The offset needs some care because setSelectionFromTop measures from below the list's top padding, while getTop of a child measures from the list's edge. Subtracting getListPaddingTop makes the two agree. Without it, each refill would push the rows down by the padding.

A test should fill a list taller than the screen, scroll it, and check the first visible visit and its offset after deleting a lower row, the first visible row, and the last visit. It should also deliver a list with an extra visit ahead, once from a scrolled position, where the anchored visit should stay first, and once from the top, where the new visit should show. Deleting the only visit should leave an empty list and no exception.

@@ -71,6 +71,12 @@
 
     private int userRoleId = 0;
 
+    /* Place of the list, kept while it is filled again: the visit in the first visible row, the
+       number of that row and its distance from the top. topRow is -1 while the list is at its top. */
+    private int topVisitId = 0;
+    private int topRow = -1;
+    private int topOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,18 +128,60 @@
         }
     }
 
-    /**
-     * Receives the adviser's visits loaded by ScheduleActivity.
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    /**
+     * Receives the adviser's visits loaded by ScheduleActivity. When visits were shown before, the
+     * list goes back to the place the user had reached.
      */
     @Override
     public void onAppointmentsLoaded(Context context, ArrayList<Visit> list) {
+        // Before the visits are replaced, while they still match the rows on screen.
+        rememberPosition();
         this.context = context;
         visits = list;
         appointments = new HashMap<Integer, Visit>();
         for (Visit visit : visits) {
             appointments.put(visit.getId(), visit);
         }
+        showVisits();
+    }
+
+    /**
+     * Notes the place of the list. A list without rows keeps the place noted earlier.
+     */
+    private void rememberPosition() {
+        int row = visitsList.getFirstVisiblePosition();
+        if (visitsList.getChildCount() == 0 || row >= visits.size())
+            return;
+
+        topVisitId = visits.get(row).getId();
+        topOffset = visitsList.getChildAt(0).getTop() - visitsList.getListPaddingTop();
+        // At the very top there is nothing to go back to, and visits added above must show.
+        topRow = (row == 0 && topOffset >= 0) ? -1 : row;
+    }
+
+    /**
+     * Fills the list and returns to the noted visit, or to its row if that visit is gone.
+     */
+    private void showVisits() {
+        // A new adapter, because VisitAdapter gives every row its own view type.
         visitsList.setAdapter(new VisitAdapter(context, visits, this));
+        if (topRow < 0 || visits.isEmpty())
+            return;
+
+        int row = Math.min(topRow, visits.size() - 1);
+        for (int i = 0; i < visits.size(); i++) {
+            if (visits.get(i).getId() == topVisitId) {
+                row = i;
+                break;
+            }
+        }
+        visitsList.setSelectionFromTop(row, topOffset);
     }
 
     /**
@@ -162,7 +210,7 @@
 
     /**
      * Deletes one visit of the agenda, stamped with the current time. The row is removed from the
-     * list once the server has answered.
+     * list once the server has answered, and the list stays at the rows the user was looking at.
      */
     private class DeleteVisitTask extends AsyncTask<Void, Void, Void> {
         SoapRequest request;
@@ -212,10 +260,11 @@
                 builder.setPositiveButton(R.string.accept, null);
                 builder.create().show();
             } else {
+                // Before the removal, while the visits still match the rows on screen.
+                rememberPosition();
                 visits.remove(visit);
                 appointments.remove(visit.getId());
-                // A new adapter, because VisitAdapter gives every row its own view type.
-                visitsList.setAdapter(new VisitAdapter(context, visits, VisitListener.this));
+                showVisits();
             }
         }
     }
